The static initializer builds shared instances for 100, 200 and 300 and a list of all nine standard weights, then throws both away. The lighter instances live only in a local array and the `listOf` result is never assigned. Code that needs a light weight has to construct a fresh one, and nothing can enumerate the standard weights. The 100–300 weights should be reachable as shared constants, with Thin, ExtraLight and Light names like the heavier ones. All nine should be available as an ordered, read-only list. Existing constants must keep their identity.

Today the static block fills a local `FontWeight[] weights` with nine instances, one for each hundred from 100 to 900. Indices 0 to 2 are new objects for 100, 200 and 300 that are stored nowhere else. Indices 3 to 8 reuse `Normal` through `Black`, which in turn point at `W400`, `W500`, `W600` and the locals `weight700`, `weight800` and `weight900`. The block ends with `ArrayUtilsKt.listOf(weights);` as a bare statement, so the list it builds is dropped on the floor. Once the block finishes, the array goes out of scope and the three lighter instances become unreachable.

That last statement is the defect. It has no effect at all, and the work it wraps, building the 100 to 300 objects, is wasted with it. The header comment promises one instance for each hundred, but only six of the nine ever escape. A caller that wants weight 300 today can only write `new FontWeight(300)`. That object is equal to the lost one under `equals` and has hash code 300, but it is a separate allocation every time, and there is no shared instance to compare it against by identity the way `Normal == W400` works for the heavier weights. There is also no way to walk the standard weights in order, for instance to offer them in a picker or to snap an arbitrary value to the nearest hundred.

The fix is to keep what the block already builds. I will declare `W100` through `W900` as public static finals, assign all nine in the static block, and add `Thin`, `ExtraLight` and `Light` as aliases for the three lighter ones. This mirrors how `Normal` through `Black` alias `W400` through `W900`. I will also store the result of `ArrayUtilsKt.listOf(weights)` in a `values` field instead of discarding it. The array is then filled from the named constants, so every slot holds exactly the object its constant holds, and `values.get(6) == Bold` is true by identity.

I will wrap the list in `Collections.unmodifiableList`. The class describes itself as immutable, and a public static list that any caller can `set` into would let one screen replace `Bold` for everyone else. `listOf` over an array is probably backed by that array, as list-from-array helpers usually are. If so, it is fixed in size but still writable through `set`, and the wrapper closes that hole. The field is typed `List<FontWeight>`. I expect `ArrayUtilsKt.listOf` to return a `java.util.List` of the element type, but that still has to be checked when this compiles. Both `Collections` and `List` come from the standard library and need imports right after the package line.

One alternative the code suggests is to promote the local array itself to a public static field. I reject it because arrays cannot be made read-only, so any caller could overwrite an entry. Another is to keep the locals `weight700` and friends and only add the three light constants. That would leave the 700, 800 and 900 instances reachable only through their descriptive names, while 400 to 600 also have `W` names. Naming all nine uniformly costs three more fields and makes the list and the constants line up one to one.

Identity of every existing constant stays as it is. `Normal` is still the object created for 400, and `Bold` is still the object created for 700, now held by `W700` instead of a local. `Black` is still the 900 instance. The aliases at the bottom of the class, `buttonWeight`, `titleWeight` and `noteWeight`, still sit after the static block and therefore still copy `SemiBold`, `ExtraBold` and `Medium` after they are set. Their comment is still half wrong: placed above the static block, these initializers would not compile, rather than read null. Callers elsewhere use `FontWeight.Bold`, `FontWeight.Black`, `FontWeight.ExtraBold`, `FontWeight.Normal` and the `weight` field, and all of these keep their names, types and values.

The interfaces the class implements probably carry constants of their own; one of them defines lowercase `normal`, `medium`, `bold` and similar names that point back at this class. The new names are `W100` to `W300`, `W700` to `W900`, `Thin`, `ExtraLight`, `Light` and `values`. None of them matches those lowercase names, so nothing they resolve to changes.

Order matters inside the static block. Every constant has to be assigned before the array is filled from it. Otherwise the block would not compile, because Java rejects reading a blank final field by its simple name before it is definitely assigned. I therefore create `W100` to `W900` first, then the aliases, then fill the array, then build `values`. The list is ascending by weight, which is also the order `compareTo` defines. A caller can therefore binary-search it or take the first and last entries as the lightest and heaviest.

As an example, take a caller that asks for the shared 300 weight. Under the present code there is no field to read; `new FontWeight(300)` is the only route, and two such calls give objects that are equal but not identical. Under the new code `FontWeight.Light == FontWeight.W300` is true. `FontWeight.values.get(2).weight` is 300, and `FontWeight.values.indexOf(FontWeight.Bold)` is 6. As a second example, calling `FontWeight.values.set(6, FontWeight.Black)` throws `UnsupportedOperationException` because of the wrapper, and `Bold` keeps meaning 700 everywhere.

The constructor and its range check are untouched. `new FontWeight(0)` and `new FontWeight(1001)` are still rejected through `TextPreconditions`, and the static block only ever passes hundreds from 100 to 900, so it cannot trip that check. `equals`, `hashCode` and `toString` are unchanged. An object created with `new FontWeight(300)` is still equal to `Light` and hashes to 300, so sets and maps keyed by weight behave exactly as before.

A test should pin down the following. `values` has size 9 and holds weights 100 through 900 in ascending order. Each slot is identical to the matching `W` constant. `Thin`, `ExtraLight` and `Light` are identical to `W100`, `W200` and `W300`. `Normal`, `Bold` and `Black` are still identical to `W400`, `W700` and `W900`. Mutating `values` throws. The header comment also has to change, because it currently says the named constants point only at the 400 to 900 instances. It will now describe all nine shared instances and the read-only list.

@@ -1,47 +1,69 @@
 /*
  * Immutable font weight wrapping an int from 1 to 1000, ordered, compared and hashed by that int
- * alone. The static block builds one instance for each hundred from 100 to 900 and points the
- * named constants such as Normal and Bold at the shared 400 to 900 instances, so Normal == W400
- * holds by identity.
+ * alone. The static block builds one shared instance for each hundred from 100 to 900, exposes
+ * each as W100 to W900, points the named constants such as Thin, Normal and Bold at them, so
+ * Normal == W400 holds by identity, and keeps all nine, lightest first, in the read-only values
+ * list.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class FontWeight implements Comparable, TextWeight, rd0, Weight {
+    public static final FontWeight W100;
+    public static final FontWeight W200;
+    public static final FontWeight W300;
     public static final FontWeight W400;
     public static final FontWeight W500;
     public static final FontWeight W600;
+    public static final FontWeight W700;
+    public static final FontWeight W800;
+    public static final FontWeight W900;
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
     public static final FontWeight SemiBold;
     public static final FontWeight Bold;
     public static final FontWeight ExtraBold;
     public static final FontWeight Black;
+    /** The nine shared weights from W100 to W900, lightest first; the list cannot be modified. */
+    public static final List<FontWeight> values;
     public final int weight;
 
     static {
-        FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
+        W100 = new FontWeight(100);
+        W200 = new FontWeight(200);
+        W300 = new FontWeight(300);
         W400 = new FontWeight(400);
         W500 = new FontWeight(500);
         W600 = new FontWeight(600);
-        FontWeight weight700 = new FontWeight(700);
-        FontWeight weight800 = new FontWeight(800);
-        FontWeight weight900 = new FontWeight(900);
+        W700 = new FontWeight(700);
+        W800 = new FontWeight(800);
+        W900 = new FontWeight(900);
+        Thin = W100;
+        ExtraLight = W200;
+        Light = W300;
         Normal = W400;
         Medium = W500;
         SemiBold = W600;
-        Bold = weight700;
-        ExtraBold = weight800;
-        Black = weight900;
+        Bold = W700;
+        ExtraBold = W800;
+        Black = W900;
+        // Filled from the constants above, so each slot is the very instance its constant holds.
+        FontWeight[] weights = new FontWeight[9];
+        weights[0] = Thin;
+        weights[1] = ExtraLight;
+        weights[2] = Light;
         weights[3] = Normal;
         weights[4] = Medium;
         weights[5] = SemiBold;
         weights[6] = Bold;
         weights[7] = ExtraBold;
         weights[8] = Black;
-        ArrayUtilsKt.listOf(weights);
+        values = Collections.unmodifiableList(ArrayUtilsKt.listOf(weights));
     }
 
     /**
